A search result section carries a numeric type and a separate list field for each kind of result. Code that only wants to show or count the section's entries has to know which field belongs to which type, and cope with that field being null. Let a section hand over the entries that match its own type, giving an empty result when there are none or the type is unknown.

A section says what it holds through the integer type, and getType turns that into a SearchType. The step after that is missing: nothing in the bean connects a type to the list that carries its entries. Anyone who wants the entries has to call getType, branch over the constants and pick the right public field. That knowledge belongs with the fields, because some names do not follow from the type at a glance: FAQ entries sit in qas, and the disease description entries in hit_disease_detail.

I add sectionItems(), a switch over getType() that returns the matching list. Going through getType rather than comparing raw integers keeps the numeric codes in one place and reuses its handling of unmatched codes. Another way would be to return whichever list happens to be non-empty, but that ignores the declared type and gives an arbitrary answer if two lists are filled. The element classes differ and I am not relying on a common parent, so the return type is List<?>. That is enough for size checks and for an adapter that already checks the entry class; code that needs typed entries keeps using the fields.

The list fields start out null and probably stay so when a response omits them, so a small orEmpty helper swaps null for an empty list. With type 4 and two entries in hospitals, a caller today gets _TYPE_HOSPITAL from getType and must then know to read hospitals; sectionItems() returns those two entries directly. With type 4 and hospitals null, reading the field today gives null, while the new method gives an empty list. With type 12, getType gives _TYPE_UNKNOWN, which lands in the default branch and is also empty.

When the field is set, the result is that same list and not a copy, whereas the empty fallback is immutable. The comment therefore asks callers to treat the result as read-only. The size of the result is the number of entries actually held; I leave total_items and current_item_count out of it, since they come as separate numbers and need not agree. I also avoid a get prefix, so that a serializer working from bean getters does not pick up an extra property. The fields themselves keep their names and types, so existing reads of them behave as before.

A test should fill every list with a distinct instance, walk through types 1 to 11 and check that the same instance comes back each time, since a swapped pair such as _TYPE_DRUG and _TYPE_OUT_DRUGS would compile without complaint. It should also cover a known type with a null list, types 0 and 12, and a type 4 section where only articles is filled, all of which give an empty result. The pairing of disease, course, symptom and outside drug types with their fields is inferred from the names, and is worth checking against a real response.

@@ -13,6 +13,8 @@
 import cn.sylatec.aspirin.feature.bean.questionnetbean.SearchOpenQuestionNetBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * {
@@ -74,6 +76,43 @@
     public String show_more;
 
     /**
+     * Entries of the list that belongs to this section's type. Never null: an absent list or an
+     * unknown type gives an empty list. Treat the result as read-only.
+     */
+    public List<?> sectionItems() {
+        switch (getType()) {
+            case _TYPE_ARTICLE:
+                return orEmpty(articles);
+            case _TYPE_FAQ:
+                return orEmpty(qas);
+            case _TYPE_DRUG:
+                return orEmpty(drugs);
+            case _TYPE_HOSPITAL:
+                return orEmpty(hospitals);
+            case _TYPE_DOCTOR:
+                return orEmpty(ask_doctors);
+            case _TYPE_QUESTION:
+                return orEmpty(ask_questions);
+            case _TYPE_DISEASE:
+                return orEmpty(diseases);
+            case _TYPE_DISEASE_DESC:
+                return orEmpty(hit_disease_detail);
+            case _TYPE_COURSE:
+                return orEmpty(course_out_list);
+            case _TYPE_SYMPTOM:
+                return orEmpty(dxy_symptom_out_list);
+            case _TYPE_OUT_DRUGS:
+                return orEmpty(dxy_drugs_out_list);
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    private static List<?> orEmpty(List<?> items) {
+        return items == null ? Collections.emptyList() : items;
+    }
+
+    /**
      * Example: type 4 returns _TYPE_HOSPITAL, while type 12 or -1 matches no constant and returns
      * _TYPE_UNKNOWN.
      */
